The discovery list can show wrong or mixed content. If the user pulls to refresh while a load-more is still on its way, the older page arrives later and is appended to the fresh list. If the same load-more fires twice, its users appear twice. Later pages also re-read the view's current filters, so one list can mix results from two filter sets.

Each list should stay consistent from page 1 onward. Replies that belong to a replaced list, or that repeat a page already shown, should never reach the view. The view should also be able to ask whether a list load is still pending.

Today the list load in the presenter is fire-and-forget. `showUserAndEventInfo(page, max_time)` builds a `DiscoveryPost` and hands it to `discoveryBiz.getDiscoveryResult`. The callback passes whatever comes back straight to `discoverView.showUserAndEventInfo(users, page)`, or sends the error text to `loadDataFailure`. The presenter remembers nothing between calls, and the file header says so explicitly. As a result the view has no way to tell a current reply from a leftover.

The fragment calls this method as `showUserAndEventInfo(1, postTime)` for a refresh and `showUserAndEventInfo(loadMorePage, postTime)` for load-more. Here is one ordering that goes wrong. The user scrolls, and page 2 is requested. Before it answers, the user pulls to refresh, and page 1 is requested. Page 1 returns first and the view rebuilds its list. Then the page-2 reply arrives, and the view is told "here are users for page 2", which it most likely appends to the freshly refreshed list. Now that list holds page 1 of the new snapshot followed by page 2 of the old one.

A second ordering: load-more fires twice for page 2, for example from a quick double scroll past the end. Both replies carry page 2, and both get delivered, so the same users appear twice.

A third problem sits in `setDiscoveryPost`. It reads `discoverView.getFilterInfo()` on every call. If the filter list changes between page 1 and page 2 without a refresh, page 2 is filtered differently from page 1 under the same list.

The fix is to give the discovery list a small amount of session state inside the presenter. That is where the request/reply pairing is known. I add an `int listGeneration` that counts the lists started. A load of page 1 starts a new list. So does the very first load ever, whatever page it names, so a list always has filters read from the view.

Each request captures the generation current when it was sent, in a final local the callback can see. When the reply arrives, a reply from an older generation belongs to a list that has been replaced, and it is dropped. Alongside this, `deliveredPage` records the highest page of the current list already handed to the view. A reply for a page not past that is a duplicate and is dropped too. `listFilters` is a copy of the view's filter list, taken when the list starts. `setDiscoveryPost` reads that copy instead of the view, so every page of one list is filtered alike. A fresh refresh with new filters picks up the new ones, because it starts a new list.

The alternatives suggested by the code are weaker. One option is to let the view sort things out by comparing the page it receives with its own counters. But the view gets only the page number, not which refresh the request belonged to. A page-2 reply from before a refresh looks exactly like a page-2 reply after it. Another option is to refuse to send a load-more while another load is pending. That would leave the view without any callback for the refused call, and its load-more footer would probably stay stuck waiting. Dropping replies is safe for list loads because this method never shows the `ProgressUtil` indicator, so nothing waits on a callback that no longer comes. The newer request always delivers its own success or failure. For that reason I keep the guard to list loads. The other requests all show a progress indicator that the view presumably dismisses in its callbacks, so dropping their replies would be harmful.

Failures go through the same check as successes. A failure from a replaced list, or for a page already delivered, tells the view nothing useful. Showing "load failed" right after a successful refresh would be misleading. A genuine failure of the current list still reaches `loadDataFailure` with the error text only, as before. It does not advance `deliveredPage`, so asking for the same page again works. All of this assumes the callbacks run on the main thread, which is probably how the biz layer delivers them. The counters are plain ints and are touched only from the call site and the callbacks.

I also count the requests of the current list that are still pending. A new public method, `isListLoading()`, reports whether any are outstanding, so the fragment can hold back a second load-more instead of relying on the duplicate drop. Starting a new list resets this count to zero. Replies of older generations are rejected before they would decrement it, so stale traffic never makes the current list look loaded or pending. The count is incremented only after `setDiscoveryPost` has built the request. A non-empty filter list with fewer than six entries still throws there, exactly as today. That throw then leaves no phantom pending request behind, though the generation has already moved on.

Worked example one. A page-2 load is sent under generation 1, then a refresh starts generation 2. Today the late page-2 reply calls `showUserAndEventInfo(users, 2)` on the view. With the new lines, `acceptListReply(1, 2)` sees 1 ≠ 2, logs the drop and returns false, and the view is not called. The page-1 reply of generation 2 sees `deliveredPage` 0, is accepted, and sets `deliveredPage` to 1.

Worked example two. Two page-2 requests are sent under generation 1 after page 1 was delivered. The first reply passes because 2 > 1, and `deliveredPage` becomes 2. The second reply finds 2 ≤ 2 and is dropped. Today both would reach the view.

One ordering consequence follows from the "not past the highest page" rule. If page 3 of a list somehow arrives before page 2, page 2 is then dropped. I accept that, because appending page 2 after page 3 would put the list out of order anyway. I state the rule in the Javadoc so nobody mistakes it for a bug.

The order flag is still read from the view on every page. Its type is not something I want to pin down in a field here, so I leave that line as it is and say so in a comment beside it. Comments that become false get mended. These are the header's claim that the presenter keeps no per-request state and that the filter list must be current at call time, the comment saying the filter list is read when the request is built, and the `setDiscoveryPost` comments about where the filters come from. A new `java.util.ArrayList` import is needed for the copy. Nothing the fragment already calls changes its signature. Every current reply still produces the same view call with the same arguments. `max_time` is still passed through unchanged.

A test should pin down several cases with a fake biz that holds callbacks and releases them in chosen orders:
- A refresh followed by a late reply from the old list must not reach the view, for either success or failure.
- Two replies for the same page must reach the view once.
- A failed page followed by a retry of that page must deliver the retry.
- A filter change between page 1 and page 2 without a refresh must send page 2 with the page-1 filters.
- `isListLoading()` must go true on send and false after the current reply, and must be unaffected by a stale reply arriving after a refresh.

@@ -4,13 +4,17 @@
  * context. It passes that request to one of five business objects made in the constructor, then
  * sends the asynchronous JiabaCallback success or failure to a matching view method. Every request
  * except the discovery list load first shows a progress indicator through ProgressUtil. The
- * presenter keeps no per-request state, so the view's getters (check token, event aid, filter
- * list, order flag) must already hold the right values when a method is called.
+ * presenter keeps no per-request state for those requests, so the view's getters (check token,
+ * event aid, order flag) must already hold the right values when a method is called. The
+ * discovery list is the exception: a load of page 1 starts a new list, reads the view's filter
+ * list once for that list and its later pages, and makes the replies to all earlier list loads
+ * stale, so they never reach the view; a reply repeating a page already shown is dropped too.
  */
 package net.solvetra.jiaba.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solvetra.cnlib.java.utils.LogUtil;
@@ -54,6 +58,30 @@
      */
     private Context context;
 
+    /*发现列表状态*/
+    /**
+     * Counts the discovery lists started so far (by a load of page 1, or by the first load ever).
+     * Every list request remembers the value current when it was sent; once a newer list has
+     * been started, the reply of that request is stale and is dropped instead of reaching the
+     * view.
+     */
+    private int listGeneration = 0;
+    /**
+     * Highest page of the current list already handed to the view, 0 while none has arrived.
+     * A later reply of the current list for this page or an earlier one is dropped.
+     */
+    private int deliveredPage = 0;
+    /**
+     * Number of requests of the current list still waiting for their reply. Starting a new list
+     * resets it, and replies of older lists never count down.
+     */
+    private int pendingListLoads = 0;
+    /**
+     * Filter entries read from the view when the current list was started. Every page of the
+     * list is sent with these, so one list never mixes the results of two filter sets.
+     */
+    private List<String> listFilters = new ArrayList<String>();
+
 
     /*业务层*/
     private IDiscoveryBiz discoveryBiz;
@@ -88,16 +116,41 @@
 
     /**
      * 加载发现界面的内容！
-     * @param page
-     * @param max_time
+     * <p>
+     * A call for page 1 starts a new list: the view's filter list is read once and kept for the
+     * later pages of that list, and the replies to every earlier list load still in flight become
+     * stale. A stale reply, or a reply for a page the view already received for this list, is
+     * dropped without calling the view, so a refresh is never followed by users of the list it
+     * replaced, and a load-more sent twice is shown only once.
+     * @param page the page to load, counted from 1
+     * @param max_time passed to the server unchanged
      */
     public void showUserAndEventInfo(final int page, String max_time) {
 
-        // The request is built before the call, so the view's filter list and order flag are read
-        // now, not when the reply arrives.
-        discoveryBiz.getDiscoveryResult(setDiscoveryPost(page, max_time), new JiabaCallback<DiscoveryResultItems>() {
+        // The first load ever is treated like page 1 as well, so a list always has filters read
+        // from the view, even if the caller starts on a later page.
+        if (page <= 1 || listGeneration == 0) {
+            startNewList();
+        }
+        // The generation is captured now: when the reply arrives it is compared with the one
+        // current then, to find out whether the list this request belongs to is still shown.
+        final int generation = listGeneration;
+        LogUtil.d(TAG, "list load: generation = " + generation + ", page = " + page);
+
+        // The request is built before the call, so the order flag is read now, not when the
+        // reply arrives; the filters are the ones kept for this list.
+        DiscoveryPost discoveryPost = setDiscoveryPost(page, max_time);
+        // Counted only once the request is built, so a request that could not be built is never
+        // left pending.
+        pendingListLoads++;
+        discoveryBiz.getDiscoveryResult(discoveryPost, new JiabaCallback<DiscoveryResultItems>() {
             @Override
             public void success(DiscoveryResultItems discoveryResultItems, String mes) {
+                if (!acceptListReply(generation, page)) {
+                    LogUtil.d(TAG, "list reply dropped, page = " + page);
+                    return;
+                }
+                deliveredPage = Math.max(deliveredPage, page);
                 LogUtil.d(TAG, "发现加载成功！");
                 LogUtil.d(TAG, "getUser().size() = " + discoveryResultItems.getUser().size());
                 LogUtil.d(TAG, "discoveryResult.getItems().getMax_time() = " + discoveryResultItems.getMax_time());
@@ -108,25 +161,83 @@
 
             @Override
             public void failure(int errorCode, String error) {
+                // A failed stale or duplicate load is dropped like its success would be: the list
+                // it belongs to is gone or already holds this page, so the error means nothing to
+                // the view.
+                if (!acceptListReply(generation, page)) {
+                    LogUtil.d(TAG, "list failure dropped, page = " + page + ", error = " + error);
+                    return;
+                }
                 // Only the error text reaches the view; errorCode is dropped for list loads, as it
-                // is for invites.
+                // is for invites. deliveredPage stays as it is, so the same page can be asked for
+                // again.
                 discoverView.loadDataFailure(error);
             }
         });
     }
 
     /**
+     * Tells whether a request of the current discovery list is still waiting for its reply, so
+     * the view can hold back a load-more instead of sending the same page twice.
+     * @return true while at least one request of the current list is pending
+     */
+    public boolean isListLoading() {
+        return pendingListLoads > 0;
+    }
+
+    /**
+     * Starts a new discovery list: replies to all earlier list loads become stale, no page of the
+     * new list has been delivered or is pending yet, and the view's filters are read and kept.
+     * The entries are copied, so later changes to the view's list do not reach this list.
+     */
+    private void startNewList() {
+        listGeneration++;
+        deliveredPage = 0;
+        pendingListLoads = 0;
+        listFilters = new ArrayList<String>(discoverView.getFilterInfo());
+    }
+
+    /**
+     * Decides whether a list reply may reach the view. A reply whose generation is no longer
+     * current belongs to a list that has been replaced and is always rejected; it stopped being
+     * counted as pending when the newer list started. A reply of the current list is no longer
+     * pending, and is rejected only if a page has been delivered and its page is not past the
+     * highest one delivered, so a page arriving after a later page of the same list is dropped
+     * rather than shown out of order.
+     * @param generation the list generation the request was sent under
+     * @param page the page the request asked for
+     * @return true if the reply belongs to the current list and brings a new page
+     */
+    private boolean acceptListReply(int generation, int page) {
+        if (generation != listGeneration) {
+            LogUtil.d(TAG, "stale list reply: generation " + generation + " is older than " + listGeneration);
+            return false;
+        }
+        if (pendingListLoads > 0) {
+            pendingListLoads--;
+        }
+        if (deliveredPage != 0 && page <= deliveredPage) {
+            LogUtil.d(TAG, "duplicate list reply: page " + page + " is not past delivered page " + deliveredPage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 封装用户发现界面请求内容
+     * The filters come from the ones kept for the current list, not from the view.
      * @param page
      * @param max_time
      */
     private DiscoveryPost setDiscoveryPost(int page, String max_time) {
-        // Builds the list request from the stored login token, the optional filters and then the
-        // paging fields.
+        // Builds the list request from the stored login token, the filters kept for the current
+        // list and then the paging fields.
         DiscoveryPost discoveryPost = new DiscoveryPost(context);
         discoveryPost.setToken(SettingsPreferenceHelper.getIntance().getString("my_info_token", ""));
         //设置筛选信息
-        List<String> filterResult = discoverView.getFilterInfo();
+        // These are the entries read from the view when the current list was started, not the
+        // view's present ones, so every page of one list is filtered alike.
+        List<String> filterResult = listFilters;
         // An empty filter list means no filtering and leaves all six filter fields unset. A
         // non-empty list must hold at least six entries in this fixed order, or the reads below
         // throw; for example, entry 2 becomes age and entry 5 becomes auth_status.
@@ -152,6 +263,7 @@
         // Page size is fixed at 10 items per request; max_time is passed through from the caller
         // unchanged.
         discoveryPost.setCount(10);
+        // Unlike the filters, the order flag is still read from the view for every page.
         discoveryPost.setOrder_rand(discoverView.getOrder_rand());
         discoveryPost.setMax_time(max_time);
 
